This mobile link entity spells out its two link-type strings, LINK_USER_PREREG and LINK_GUEST_PREREG, as its own literals. Its comments promise they match the same constants on CustomSelfserviceLink, but nothing enforces that. If one class's string changes and the other's does not, a type value would quietly mean different things in the two tables, and callers that mix the entities would stop matching. The mobile entity should take its link-type values from the desktop entity, so there is one source for them. Existing names and values must stay as they are for current callers.

The entity maps one row of TBL_SSV_MOBILE_LINK. Next to its mapped fields it declares two public static final String constants, LINK_USER_PREREG and LINK_GUEST_PREREG. Each is set to a literal equal to its own name. The header comment says these link-type constants match CustomSelfserviceLink's. The Javadoc on getLinkType repeats that the LINK_ constants "hold the same strings as CustomSelfserviceLink's, so a type value means the same thing in both tables".

So the file states an invariant in two comments, and it keeps that invariant only by copying the same literals by hand. That is duplication with no check behind it. If someone renames the stored type string in the desktop entity, or fixes a typo there, this class goes on compiling and returning the old literal. Both comments would then be false, and nothing in the build would say so. The two tables are meant to share the meaning of a type value; the header says that, and getLinkType's comment relies on it. A mismatch would show up only at run time, as links whose type no longer compares equal across the two entities.

The simplest way to remove the duplication is to keep both constants, with the same names and the same public static final String declarations. Each one gets its value from the matching constant on CustomSelfserviceLink instead of its own literal. Callers that write CustomSelfserviceLinkForMobile.LINK_USER_PREREG keep compiling unchanged. The value comes from the class the comments already name as the authority. The desktop class is probably in the same package, com.h3c.imc.acm.entity: the header names it without any import, and no import for it stands in the file. So no new import should be needed. If it turns out to live elsewhere, one import line is the only addition.

I considered dropping the two constants from this class and pointing callers at CustomSelfserviceLink directly. That would break any code that reaches them through the mobile entity's name, and the task asks to keep existing names. I also considered the heavier route of pulling all the shared fields into a common mapped superclass. That would touch the desktop entity and add a new type outside this file. It would also risk changing how the persistence layer maps either table, and the two tables must stay separate. Having this entity extend CustomSelfserviceLink is worse still. The desktop class is an entity, so extending it would bring in an inheritance mapping and could start mixing rows across tables, which the header rules out. Taking the values from the desktop class's constants touches only the two initialisers and the comments that describe them.

One detail matters for compatibility. If CustomSelfserviceLink declares its constants as public static final String fields initialised with string literals, they are compile-time constants. A static final field initialised from another compile-time constant is itself a constant variable. So the mobile constants stay usable wherever a constant expression is required, such as a case label in a switch on a link type, or an annotation attribute. The declarations there are probably literal initialisers like the ones here. That still has to be checked before relying on it. If the desktop class computed its values at run time, any switch over the mobile constants would stop compiling. That would show up at build time, not as wrong behaviour.

The same property means reading CustomSelfserviceLinkForMobile.LINK_USER_PREREG does not force CustomSelfserviceLink to be initialised. The compiler inlines the string. Class-loading order and any static setup in the desktop entity stay as they are today. Nothing about serialisation changes either: the constants are static, so they are not part of the serialised form, and serialVersionUID stays the same.

A concrete case: today CustomSelfserviceLinkForMobile.LINK_USER_PREREG evaluates to "LINK_USER_PREREG" because that literal is written here. Afterwards it evaluates to whatever CustomSelfserviceLink.LINK_USER_PREREG holds. Per the header's own claim, that is "LINK_USER_PREREG" as well, so the observed value is identical. LINK_GUEST_PREREG behaves the same way, "LINK_GUEST_PREREG" before and after. The difference shows only in the future. Suppose the desktop constant were ever changed to some other string. Today the mobile constant would keep "LINK_USER_PREREG" and the two would diverge. Afterwards both would carry the new string together.

Stored data is not affected. The LINK_TYPE column holds plain strings that are already in the table. Since the resolved values do not change, rows that were written with "LINK_USER_PREREG" or "LINK_GUEST_PREREG" still compare equal to the constants. Queries in the manager layer, such as the lookup by link name and the query for all links, do not go through the type constants at all. Anything that filters by type keeps matching the same rows.

The comments need rewording so they describe the new arrangement instead of a promise kept by hand. The header's sentence about fields, defaults and constants matching CustomSelfserviceLink's is still right about the fields and the ifVisible default. Those are still declared separately, because the tables are separate. For the constants, it should now say they are taken from that class. The getLinkType Javadoc should say the LINK_ constants are CustomSelfserviceLink's own values, so a type value means the same thing in both tables and a change to either string happens in one place. The short comments above each constant stay. A brief note beside the declarations should say where the value comes from, so nobody puts a literal back.

I will not touch the rest of the class. The field mappings, column names, the sequence generator, the true default for ifVisible and every accessor stay as they are. Changing any of them would alter what is persisted or what callers get, and the task is only about the shared type strings.

For tests, the first thing to pin down is that each mobile constant equals the matching desktop constant: CustomSelfserviceLinkForMobile.LINK_USER_PREREG equals CustomSelfserviceLink.LINK_USER_PREREG, and the same for the guest constant. After this change that check is trivially true, but it documents the intent. A second check should assert the literal values "LINK_USER_PREREG" and "LINK_GUEST_PREREG", so that an accidental change in the desktop class gets noticed, since rows in both tables depend on those strings. If any code switches on these constants, compiling it is enough to confirm they are still constant expressions.

Edge cases are few. The constants cannot be null, because each one resolves to a non-null string constant in the other class. There is no circular dependency, because the desktop class is not expected to refer back to the mobile one. If it ever did, with both sides defined as compile-time constants, the compiler would still resolve them. A cycle of non-constant static initialisers would be the only real hazard, and nothing here introduces one.

@@ -1,8 +1,8 @@
 /*
  * Maps one mobile self-service link as a row of TBL_SSV_MOBILE_LINK, with ids from
- * SEQ_SSV_MOBILE_LINK. Its fields, defaults and link-type constants match CustomSelfserviceLink's,
- * but its rows live in their own table. A link saved through one entity therefore never appears
- * through the other.
+ * SEQ_SSV_MOBILE_LINK. Its fields and defaults match CustomSelfserviceLink's and its link-type
+ * constants are taken from that class, but its rows live in their own table. A link saved through
+ * one entity therefore never appears through the other.
  */
 package com.h3c.imc.acm.entity;
 
@@ -34,11 +34,14 @@
 
 	private static final long serialVersionUID = 6136515082454507215L;
 
+	// Link-type values come from CustomSelfserviceLink so both tables share one definition;
+	// do not replace them with literals here.
+
 	// 用户预注册链接类型
-	public static final String LINK_USER_PREREG = "LINK_USER_PREREG";
+	public static final String LINK_USER_PREREG = CustomSelfserviceLink.LINK_USER_PREREG;
 
 	// 访客预注册链接类型
-	public static final String LINK_GUEST_PREREG = "LINK_GUEST_PREREG";
+	public static final String LINK_GUEST_PREREG = CustomSelfserviceLink.LINK_GUEST_PREREG;
 
 	// 自动增长主键
 	@Id
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * The LINK_ constants here hold the same strings as CustomSelfserviceLink's, so a type value
-	 * means the same thing in both tables.
+	 * The LINK_ constants here are CustomSelfserviceLink's own values, so a type value means the
+	 * same thing in both tables and a change to either string is made in one place only.
 	 */
 	public String getLinkType() {
 		return linkType;
